Cyclic dependency detection runs Johnson's search to completion, and the number of elementary cycles can grow exponentially with the size of the dependency graph. On a large or tangled system, a single detection for classes can therefore run for a very long time or exhaust memory, and there is no way to bound it. Callers should be able to give the detector a maximum number of cycles per run. The search should stop there, keep the cycles already stored as valid smells, and make clear that the result is partial. Existing callers should see no change.

Today `detect` builds a `DefaultDirectedGraph` of the system classes or packages and hands it to `JohnsonSimpleCycles.findSimpleCycles`. For each cycle it reports, the consumer adds a smell vertex with one partOfCycle edge per element, and it collects the smell in `smells`. Nothing bounds that loop. Johnson's algorithm is output-sensitive: its cost follows the number of elementary cycles, and in a strongly connected tangle of a few dozen classes that number can already be astronomical. Every cycle also becomes a vertex plus edges in the Tinkerpop graph and an entry in the returned list. The real risk is therefore a detection that never finishes or runs out of memory, and no caller can ask for less.

The consumer-based `findSimpleCycles` offers no way to stop early, because a consumer can only return normally or throw. I stop the search by throwing a private, stackless runtime exception, `CycleLimitReached`, from inside the consumer, and I catch it around the search. The `JohnsonSimpleCycles` instance is created fresh for each call and thrown away afterwards, so its half-finished internal state does not matter. Every smell stored before the throw is complete, because the throw happens at the start of the consumer before anything is added for the next cycle.

There are other ways to do this. I could collect the cycles with the list-returning form and truncate afterwards, but that would not bound the work at all. I could filter by cycle length, but Johnson would still enumerate every long cycle before I discarded it, so that bounds neither time nor memory. A count limit checked inside the consumer is the only option here that actually stops the enumeration.

To keep the lambda body at its present indentation, I do not wrap it in a try block inside `detect`. The search moves into a small private `findCycles(dependencies, consumer)` that holds the try/catch and sets `_truncated` when the limit exception arrives. The call site in `detect` then changes only in its first line, and the consumer gains a check at its top. This needs `java.util.function.Consumer` imported.

I compare against the limit before storing, with `smells.size() == _maxCycles`, rather than after storing. That way the detector reports truncation only when a further cycle actually exists. A system with exactly `maxCycles` cycles gets all of them, and `isTruncated()` stays false. Checking after storing would stop at the same count but would also flag that complete result as partial.

The limit is a constructor argument, `CycleDetector(Graph, int maxCycles)`, and it applies to each call of `detect` separately. The class run and the package run each get their own budget. The existing one-argument constructor delegates with `UNLIMITED`, which is `Integer.MAX_VALUE`. An `ArrayList` cannot hold that many elements, so the limit check can never fire. The program creates the detector with `new CycleDetector(_graph)` and calls `detect` for classes and then for packages, adding the second list to the first. That keeps working with exactly the current results. Values below 1 make no sense, since a detector that may store nothing is useless, so the new constructor rejects them with an `IllegalArgumentException` that names the value.

`_truncated` is reset at the start of `detect`, so `isTruncated()` describes only the most recent call. A caller that runs classes and then packages sees only the package flag. For that reason the truncation is also logged as a warning per call, naming the vertex type and the limit. The existing info line with the smell count stays as it is, so the log shows both how many cycles were stored and that the search stopped.

The cleanup at the top of `detect` is unaffected. Old smells and cycle shapes of the vertex type are still dropped before the search, so a truncated run replaces, rather than adds to, an earlier full run. `CDFilterUtils.computeMinMaxOnCDSmells` still runs after the search, including after a truncated one. Its bounds are probably computed from the partOfCycle weights of whatever smells exist, so they will cover the stored subset. That seems right, because those are the smells the rest of the pipeline will see.

Take a concrete case with two system classes, A and B. There are class dependencies A→B and B→A and a self-loop A→A, so the cycles are [A] and [A, B]. Under the present code, `detect` for classes stores two smells, with `numCycleVertices` 1 and 2. With `new CycleDetector(graph, 1)`, the first cycle Johnson reaches is stored. When the second arrives, `smells.size()` is 1, which equals the limit, so the exception ends the search. The call returns one smell, `isTruncated()` is true, and a warning says the search stopped at the limit of 1 cycles. With `new CycleDetector(graph, 2)`, both smells are stored, the consumer is never called a third time, and `isTruncated()` is false. With the one-argument constructor, the result is the same two smells as today.

Which cycles survive a truncation depends on Johnson's traversal order. The vertices enter the JGraphT graph sorted by name. `DefaultDirectedGraph` probably keeps insertion order for its vertex set, so the surviving subset should be the same from run to run for the same input, though I have not relied on it beyond that. Besides the code, the header comment and the `detect` Javadoc need to mention the limit. Otherwise they would still promise that every cycle is stored.

A test should pin down four things. The first is the two-class example above with limits 1 and 2, checking both the smell count and `isTruncated()`. The second is that exactly `maxCycles` cycles produce no truncation. The third is that a second `detect` after a truncated one resets the flag. The fourth is that `new CycleDetector(graph, 0)` throws `IllegalArgumentException`. A further test should check that every smell stored by a truncated run still has one partOfCycle edge per element, with the expected weights.

@@ -3,7 +3,8 @@
  * algorithm and stores each one in the graph as a smell vertex. It first drops the smells and
  * shapes left by an earlier run for that type, then copies the dependencies into a JGraphT graph.
  * For each cycle found, it links the smell to the cycle's elements, then has CDFilterUtils set the
- * weight bounds.
+ * weight bounds. A detector can be given a maximum number of cycles per run, since the number of
+ * elementary cycles can grow exponentially with the size of the system; the search stops there.
  */
 package it.bralelor.disco.essere.arcan.asengine.cyclicdependency;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,18 +36,41 @@
 
 	private static final String WEIGHT = PropertyVertex.PROPERTY_WEIGHT.toString();
 
+	/** The limit of a detector built without one: the search runs until every cycle is found. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private Graph _graph;
 
+	private final int _maxCycles;
+
+	private boolean _truncated;
+
 	public CycleDetector(Graph graph) {
+		this(graph, UNLIMITED);
+	}
+
+	/**
+	 * @param maxCycles the most cycles a single call to detect stores; the search stops once it
+	 *            has stored that many and finds another
+	 * @throws IllegalArgumentException if maxCycles is below 1
+	 */
+	public CycleDetector(Graph graph, int maxCycles) {
+		if (maxCycles < 1) {
+			throw new IllegalArgumentException("maxCycles must be at least 1, not " + maxCycles);
+		}
 		_graph = graph;
+		_maxCycles = maxCycles;
 	}
 
 	/**
 	 * Replaces the cyclic dependency smells of the vertex type (class or package), and the cycle
-	 * shapes made of them, with the cycles the graph holds now.
+	 * shapes made of them, with the cycles the graph holds now. If the detector's limit is reached,
+	 * only the first cycles found are stored and {@link #isTruncated()} returns true until the next
+	 * call.
 	 * @return the smells found
 	 */
 	public List<Vertex> detect(String vertexType) {
+		_truncated = false;
 		String type = PropertyVertex.PROPERTY_VERTEX_TYPE.toString();
 		// Dropping the old smells first keeps a repeated run from adding the same cycles twice;
 		// smells of the other vertex type stay.
@@ -79,7 +104,11 @@
 			});
 		}
 		List<Vertex> smells = new ArrayList<>();
-		new JohnsonSimpleCycles<>(dependencies).findSimpleCycles(cycle -> {
+		findCycles(dependencies, cycle -> {
+			// A further cycle beyond the limit ends the search; the smells stored so far stay.
+			if (smells.size() == _maxCycles) {
+				throw new CycleLimitReached();
+			}
 			Vertex smell = _graph.addVertex(T.label, PropertyVertex.SMELL.toString(), PropertyVertex.PROPERTY_SMELL_TYPE.toString(),
 					PropertyVertex.CYCLIC_DEPENDENCY.toString(), type, vertexType,
 					PropertyVertex.PROPERTY_NUM_CYCLE_VERTICES.toString(), cycle.size());
@@ -95,6 +124,37 @@
 		// those edges' weights.
 		CDFilterUtils.computeMinMaxOnCDSmells(_graph);
 		logger.info("Cyclic dependencies among " + vertexType + " vertices: " + smells.size());
+		if (_truncated) {
+			logger.warn("The search for cycles among " + vertexType + " vertices stopped at the limit of " + _maxCycles
+					+ " cycles");
+		}
 		return smells;
 	}
+
+	/**
+	 * @return whether the last call to detect stopped at the limit, leaving cycles unstored
+	 */
+	public boolean isTruncated() {
+		return _truncated;
+	}
+
+	/**
+	 * Runs Johnson's search and ends it quietly when the consumer signals the limit.
+	 */
+	private void findCycles(DefaultDirectedGraph<Vertex, Edge> dependencies, Consumer<List<Vertex>> consumer) {
+		try {
+			new JohnsonSimpleCycles<>(dependencies).findSimpleCycles(consumer);
+		} catch (CycleLimitReached e) {
+			_truncated = true;
+		}
+	}
+
+	/** Thrown by the cycle consumer to end the search once the limit is reached. */
+	private static final class CycleLimitReached extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CycleLimitReached() {
+			super(null, null, false, false);
+		}
+	}
 }
